When the deals extra item row is bound to a view that lacks some of its required children, the failure names only the first missing one. If the layout has lost, say, both the add icon and the bottom bar, fixing the first only leads to a second crash naming the next one, one rebuild at a time. Binding should check every required child and report all missing ones in a single failure, in layout order. A single missing view should keep today's message unchanged, and a root that is not a card should fail exactly as it does now.

Today bind is a labeled block called missingId. Before each lookup it sets the local id to the resource it is about to look for. As soon as a lookup returns null it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException message. The comment inside the block states the limit outright: checks stop at the first miss, so with imgAdd and llBottom both absent only imgAdd is named.

That design is cheap, but it hides information. This row is inflated by the extra items adapter, which touches textAddRemove, textExtraPrice, imageExtra, imgAdd, llBottom and layoutItem in every bind. When a layout change breaks several ids at once, whoever is fixing it learns about them one crash at a time. All the lookups are independent, side-effect-free calls to ViewBindings.findChildViewById, so nothing stops bind from finishing them all before deciding to fail.

The way I want to do it is to drop the labeled block and the single id variable. Each lookup will use its own R.id constant directly, and a miss will append that constant to a List<Integer> instead of breaking. After the last lookup, a non-empty list means bind throws; an empty list means it builds the binding as before. The lookup order stays imageExtra, imgAdd, imgRemove, llBottom, textAddRemove, textExtraPrice, so the reported order matches the order people already know from the old message.

I considered keeping the labeled block and only collecting inside it, but that gives a block that is never broken out of, which reads worse than straight-line code. I also considered recording the names as strings during the lookups. That would call getResources().getResourceName on every bind, even successful ones, which is wasted work in a RecyclerView row bound constantly. Keeping raw ints and resolving names only on the failure path preserves today's cost on the happy path: the old code also resolved the name only after the break.

The message is the part callers and logs notice. For exactly one missing child I keep the old wording character for character: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, and the common case, sees no difference. For two or more missing children the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases.

The message building gets its own small private static method, describeMissing. It takes the root view and the list, fetches Resources once, and either returns the single-view form or walks the list with a StringBuilder. Keeping it out of bind leaves bind as a flat run of lookups followed by one check. It needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collection.

The delicate part is the cast of the root to CardView. In the current code that cast sits between the imgRemove check and the llBottom lookup. Its comment says a non-CardView root throws ClassCastException there, before any later lookup runs. So today a ClassCastException happens exactly when imageExtra, imgAdd and imgRemove were all found and the root is not a CardView. A miss in one of the first three wins with a NullPointerException. A miss in llBottom or later loses to the ClassCastException.

I don't want this change to alter which exception a caller gets. So the cast stays at the same point, guarded by missingIds.isEmpty(). At that point the list can only hold misses from the first three lookups, so the guard reproduces the old condition exactly. If any of them was missing, the cast is skipped, lookups continue, and bind ends in the NullPointerException as before. If none was missing, the cast runs and a wrong root type throws ClassCastException before llBottom is ever looked up. That needs layoutItem declared as null first so Java accepts the conditional assignment. The @NonNull field is still safe, because reaching the constructor means the list is empty, which means the cast ran.

Here is one example: a root CardView that holds everything except imgAdd and llBottom. Under the present lines the block breaks at imgAdd, and the message is "Missing required view with ID: " plus the resource name of imgAdd, typically of the form com.mivevo:id/imgAdd. Under the new lines both misses are collected and the message becomes "Missing required views with IDs: com.mivevo:id/imgAdd, com.mivevo:id/llBottom".

A second example is a LinearLayout root that contains all six children. Both old and new code find the first three, reach the cast and throw ClassCastException. If that same LinearLayout root is also missing imgRemove, both versions throw a NullPointerException naming only imgRemove. In the new version that holds because llBottom and the two text views exist, so the list has a single entry and the single-view wording is used.

Other edge cases: when every child is missing, all six names are listed. When nothing is missing, the path is the old constructor call with the same arguments in the same order, including the redundant (CardView) rootView cast for the root field. getResourceName can still throw for an id unknown to the view's resources, just as it could before; I don't add handling for that, because these ids come from R and resolve in any layout built from this module. The inflate methods are untouched and still end in bind, so they gain the fuller report automatically.

Some comments become false and need mending. The file header says a missing child stops bind with a NullPointerException naming that child's resource; it should say missing children are all named in layout order, with the single-miss wording kept. The comment about stopping at the first miss becomes the opposite statement. The cast comment needs to describe the guarded condition instead of saying that no later lookup runs. The comment saying the code after the block is reached only by a break disappears with the block.

A test should pin down five things. First, one missing child produces the unchanged single-view message. Second, imgAdd and llBottom missing together produce the plural message with both names in that order. Third, all six missing are listed in lookup order. Fourth, a non-CardView root with all children present still throws ClassCastException, and the same root missing only llBottom also still throws ClassCastException rather than NullPointerException. Fifth, a complete CardView binds with layoutItem being the same object as the root, as the field's own comment promises.

Callers are unaffected in shape. The adapter uses inflate and then reads public fields that keep their names and types, so its code compiles and behaves the same for valid layouts. The only observable difference is the text of the failure when two or more children are missing, which is what is being asked for.

@@ -2,11 +2,13 @@
  * Binds the deals_extra_items_row layout to typed fields so callers reach its views without
  * repeated lookups. Both inflate methods end in bind, which can also take a view inflated
  * elsewhere. bind confirms that every required child exists before it builds the object, so an
- * instance always has all fields set. A missing child stops it with a NullPointerException naming
- * that child's resource.
+ * instance always has all fields set. Missing children stop it with a NullPointerException that
+ * names every missing child's resource in layout order; a single missing child keeps the
+ * single-view wording.
  */
 package com.mivevo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.mivevo.R;
 import com.mivevo.fonts.MontSerratBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DealsExtraItemsRowBinding implements ViewBinding {
   @NonNull
@@ -90,56 +95,76 @@
 
   @NonNull
   public static DealsExtraItemsRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageExtra;
-      // id is set before each lookup so the break carries it. Checks stop at the first miss, so
-      // with imgAdd and llBottom both absent only imgAdd is named.
-      ImageView imageExtra = ViewBindings.findChildViewById(rootView, id);
-      if (imageExtra == null) {
-        break missingId;
+    // Every required child is looked up even after a miss, so the failure names all of them in
+    // layout order. With imgAdd and llBottom both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageExtra = ViewBindings.findChildViewById(rootView, R.id.imageExtra);
+    if (imageExtra == null) {
+      missingIds.add(R.id.imageExtra);
+    }
+
+    ImageView imgAdd = ViewBindings.findChildViewById(rootView, R.id.imgAdd);
+    if (imgAdd == null) {
+      missingIds.add(R.id.imgAdd);
+    }
+
+    ImageView imgRemove = ViewBindings.findChildViewById(rootView, R.id.imgRemove);
+    if (imgRemove == null) {
+      missingIds.add(R.id.imgRemove);
+    }
+
+    // A root that is not a CardView throws ClassCastException here once the first three lookups
+    // have all succeeded, before llBottom is looked up; after an earlier miss the missing views
+    // are reported instead.
+    CardView layoutItem = null;
+    if (missingIds.isEmpty()) {
+      layoutItem = (CardView) rootView;
+    }
+
+    LinearLayout llBottom = ViewBindings.findChildViewById(rootView, R.id.llBottom);
+    if (llBottom == null) {
+      missingIds.add(R.id.llBottom);
+    }
+
+    MontSerratBoldTextView textAddRemove =
+        ViewBindings.findChildViewById(rootView, R.id.textAddRemove);
+    if (textAddRemove == null) {
+      missingIds.add(R.id.textAddRemove);
+    }
+
+    MontSerratBoldTextView textExtraPrice =
+        ViewBindings.findChildViewById(rootView, R.id.textExtraPrice);
+    if (textExtraPrice == null) {
+      missingIds.add(R.id.textExtraPrice);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DealsExtraItemsRowBinding((CardView) rootView, imageExtra, imgAdd, imgRemove,
+        layoutItem, llBottom, textAddRemove, textExtraPrice);
+  }
+
+  /**
+   * Builds the failure text for bind. One missing child keeps the single-view wording; several are
+   * listed by resource name, comma separated, in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgAdd;
-      ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
-      if (imgAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.imgRemove;
-      ImageView imgRemove = ViewBindings.findChildViewById(rootView, id);
-      if (imgRemove == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView throws ClassCastException here, before any later lookup
-      // runs.
-      CardView layoutItem = (CardView) rootView;
-
-      id = R.id.llBottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.textAddRemove;
-      MontSerratBoldTextView textAddRemove = ViewBindings.findChildViewById(rootView, id);
-      if (textAddRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.textExtraPrice;
-      MontSerratBoldTextView textExtraPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textExtraPrice == null) {
-        break missingId;
-      }
-
-      return new DealsExtraItemsRowBinding((CardView) rootView, imageExtra, imgAdd, imgRemove,
-          layoutItem, llBottom, textAddRemove, textExtraPrice);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break, with id holding the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
